An after-sale record keeps its application time only as the raw text the server sends, and the class offers nothing that reads it as a time. Anything that orders records or asks which application came later ends up comparing the text character by character. That breaks as soon as months or days are not zero-padded, or when a date with a time is set against a date alone. The record should be able to say when it was applied for as a real point in time, recognise text it cannot read, and provide a newest-first ordering built on that.

Today the record is a plain bag of fields. `applyTime` is a `String`, and `getApplyTime()` hands it back exactly as it was set. The field carries the comment 申请时间 and nothing about its layout, and the class has no behaviour beyond getters and setters. Whatever a screen does with the time, it has to do with the raw text.

Elsewhere in the program, the list of records is ordered with `compareValues(o2.applyTime, o1.applyTime)`, which means newest first by plain string comparison. That only gives chronological order if every value has exactly the same zero-padded layout. The class does nothing to guarantee that, and the generated field list at the top documents `applyTime` only as `string`.

Here is a concrete case. Take "2023-9-30 10:00:00" and "2023-10-01 09:00:00". As strings, they first differ at index 5, where '9' meets '1'. Since '9' sorts above '1', the September record counts as the later one and lands on top of a newest-first list, which is wrong. Once both values are parsed with the layout "yyyy-MM-dd HH:mm:ss" they become 30 September 10:00 and 1 October 09:00, and October correctly comes first. SimpleDateFormat accepts a single-digit month under "MM" when a delimiter follows, so the unpadded value parses.

A second case is "2023-10-01" against "2023-10-01 09:00:00". String order puts the shorter one first because it is a prefix. Parsing turns the first into midnight and the second into 09:00. The result happens to agree here, but only by accident of the prefix, and a slash-separated value mixed with dashed ones would not agree at all.

The answer that belongs to this class is to let the record interpret its own application time. I want a `getApplyDate()` that returns a `java.util.Date`, or null when the text is null, blank or in no accepted layout. I also want a small `hasValidApplyTime()` so callers can tell unreadable data apart without a null check, an `isAppliedAfter(AfterSaleRecord)` for pairwise questions, and a public `NEWEST_FIRST` comparator built on the parsed value. The raw `getApplyTime()` and `setApplyTime(String)` keep working exactly as before. The stored field stays a `String`, so the serialized form, the `serialVersionUID` and what the server sends are untouched.

I considered changing the field type to a date or a long. That would break the serialized form, which the comment on `serialVersionUID` explicitly warns about, and it would break every caller that reads `applyTime` as text, including the fragment that shows it in a text view. Another option was to normalise the string inside `setApplyTime`, but that changes what `getApplyTime()` returns and so what the screens display. Keeping the text as the source of truth and deriving the date from it on demand avoids both problems.

The accepted layouts go into a private static array, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and the record may be touched from background work as well as the UI. Each attempt is also non-lenient, so "2023-02-30" is rejected instead of silently rolling into March.

Each attempt has to consume the whole trimmed text. Plain `parse(String)` stops at the first unmatched character and returns a result anyway. That would let "yyyy-MM-dd" swallow "2023-10-01 09:00" and drop the time. So I parse with a `ParsePosition` and accept a result only when the position's index equals the text length. With that check, the order of patterns matters only for speed, not for correctness. Parsing uses `Locale.US` so digits are read predictably, and the device's default time zone, which is also what the displayed text implies.

The comparator needs a clear rule for unreadable times. Records with a readable time come first, newest to oldest. Records whose time cannot be read sort after all of them and compare equal to each other. A stable sort such as `Collections.sort` or Kotlin's `sortedWith` therefore keeps their arrival order. `isAppliedAfter` follows the same rule: an unreadable time is never newer, and any readable time is newer than an unreadable or absent one. I write the comparator as an anonymous class rather than a lambda so it compiles regardless of the language level the library module targets. Being static, it plays no part in serialization.

The comparator parses on every comparison, so sorting n records costs on the order of n log n parses. For an after-sale history, which is a short list, this is fine. I deliberately do not add a cached transient date. The setter can change `applyTime` at any time, and a cache would just be one more thing to keep consistent, much like the status/statusDesc pair the class already leaves uncoordinated.

Several comments become wrong or incomplete. The file header says the class is nothing but private fields with getters and setters apart from the UID, so it has to mention the date reading and the ordering. The comment on the `applyTime` field should say it is kept as received and name where the parsed form comes from. The setter gets a note that it stores the text untouched and that the parsed view follows it. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

For callers, nothing that compiles today changes meaning. The Kotlin comparator that uses `compareValues` on the strings keeps doing exactly that. Switching it to `NEWEST_FIRST` is a separate step outside this class, and it should probably be taken once the new ordering is in place. The adapter still compares `applyTime` as text, which is right for detecting content changes. The fragment still shows the raw text.

Tests should pin the following down. The September/October pair above sorts October first under `NEWEST_FIRST`. "2023-10-01" parses to midnight and sorts after "2023-10-01 09:00:00" in newest-first order. "2023/10/01 09:00" parses. " 2023-10-01 " with surrounding spaces parses after trimming. "2023-02-30", "yesterday", an empty string and null all give null from `getApplyDate()` and false from `hasValidApplyTime()`. A list mixing readable and unreadable times puts every unreadable one at the end in its original order. `isAppliedAfter` is false for equal times and false when this record's time is unreadable. Finally, a record serialized before the change and read back afterwards still deserializes, since no instance field changes.

@@ -2,11 +2,17 @@
  * Describes one after-sale business record: when it was applied for, its business type and status
  * codes with a text description, the applicant, the new card details and the vehicle plate and
  * plate color. It is Serializable, so instances can be written with Java object serialization.
- * Apart from the UID constant, it consists only of private fields with plain getters and setters.
+ * Besides private fields with plain getters and setters, it can read the application time text as
+ * a point in time and offers a newest-first ordering of records built on that reading.
  */
 package com.app.library.remote.data.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AfterSaleRecord implements Serializable {
     /**
@@ -14,6 +20,19 @@
      * previously serialized records fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 7928006567065958436L;
+
+    /**
+     * Layouts accepted when reading applyTime as a point in time, tried in this order. A layout
+     * has to match the whole trimmed text; times are read in the device's default time zone.
+     */
+    private static final String[] APPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * applyTime : string
@@ -30,6 +49,7 @@
 
     /**
      * 申请时间
+     * Kept exactly as received; getApplyDate() gives the parsed point in time.
      */
     private String applyTime;
     /**
@@ -73,6 +93,38 @@
         return applyTime;
     }
 
+    /**
+     * Reads applyTime as a point in time using the accepted layouts.
+     *
+     * @return the parsed time, or null when applyTime is null, blank or in no accepted layout
+     */
+    public Date getApplyDate() {
+        if (applyTime == null) {
+            return null;
+        }
+        String text = applyTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : APPLY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether applyTime can be read as a point in time
+     */
+    public boolean hasValidApplyTime() {
+        return getApplyDate() != null;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -116,6 +168,9 @@
         return vehiclePlateColor;
     }
 
+    /**
+     * Stores the text untouched; getApplyDate() reads the new value on its next call.
+     */
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -155,4 +210,37 @@
     public void setVehiclePlateColor(int vehiclePlateColor) {
         this.vehiclePlateColor = vehiclePlateColor;
     }
+
+    /**
+     * Tells whether this record was applied for strictly later than the other one. A record
+     * whose applyTime cannot be read is never later, and any readable time is later than none.
+     */
+    public boolean isAppliedAfter(AfterSaleRecord other) {
+        Date mine = getApplyDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getApplyDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Orders records from the most recent application to the oldest by the parsed applyTime.
+     * Records whose applyTime cannot be read sort after all others and compare equal to each
+     * other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<AfterSaleRecord> NEWEST_FIRST = new Comparator<AfterSaleRecord>() {
+        @Override
+        public int compare(AfterSaleRecord o1, AfterSaleRecord o2) {
+            Date d1 = o1.getApplyDate();
+            Date d2 = o2.getApplyDate();
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d2.compareTo(d1);
+        }
+    };
 }
